Audio settings chosen through the live service only reach the engine that is active at that moment. If playback, mixing, recording or microphone volume, sound type or in-ear monitoring is set before a platform is initialised, it is silently dropped. If the platform is switched later, the new engine starts without any of them, so users have to adjust everything again. These settings should hold for every engine initialised until logout, and the next login should start clean. Audio profile, mute, microphone on/off and role belong to a room and must not carry over.

The setters in question are all one-line forwards to `mVoiceManagerProxy` through a safe call. `setSoundType`, `enableInEarMonitoring`, `adjustAudioMixingVolume`, `adjustPlaybackSignalVolume`, `setMicVolume` and `adjustRecordingSignalVolume` hand their argument to the engine and keep nothing. The value therefore lives only in the engine that happens to be current. If there is no engine, the safe call does nothing, and the caller is not told that the value is lost.

On the other side, `initPlatform` sets up an engine by registering this object as its event listener, building a `LiveRoomCtrl` with the session and calling `initEngine`. Nothing after that call hands over earlier choices. An engine for a second platform is probably a different object with its own defaults, so whatever the user set on the first one does not come along.

Take two examples under the present lines. A caller runs `setMicVolume(80)` before the first `initPlatform`: the debug line is logged, the safe call on a null proxy does nothing, and the engine that arrives later never sees 80. Or a caller runs `adjustPlaybackSignalVolume(40)` on one engine and then initialises another platform: the first engine got 40, but the second gets no playback volume from this service at all.

The service is the right owner for this, because it is the one object that outlives the change of engine and already sits in the path of every one of these calls. Asking callers to set everything again after `initPlatform` would spread the same knowledge over every screen that has a volume slider. Each new setting could then be forgotten in one of those places.

I considered one nullable field per setting and a method that applies them in a fixed order. That works, but the fixed order would be a guess on my part: an engine may let one audio call influence another, and then the result depends on which came last. I prefer to keep the calls themselves, keyed by setting, in a `LinkedHashMap`, and to replay them in the order in which they were last made. The new engine then goes through the same final sequence as the old one.

Only the latest call per setting matters, since a slider can produce dozens of calls. A plain put on an existing key in a `LinkedHashMap` keeps the old position, so I remove the key first and then store it. With mixing volume 30, playback volume 50 and then mixing volume 70, the map holds playback 50 followed by mixing 70, and 30 is gone.

Recording and forwarding belong in one helper, `applyAudioSetting`. It stores the action and then runs the very same action on the current engine, if there is one. Each setter shrinks to one call that names the setting and the engine method. That way the remembered value cannot differ from the forwarded one, and a setter cannot store without applying. For a caller with an active engine, the engine receives the same method with the same argument as today.

The replay has to come after `initEngine`. The existing lines prepare the session, listener and controller before that call because those are wiring, whereas a volume is something an engine may well ignore or reset while it is being initialised. Whether `initEngine` finishes its work before it returns is decided by the engine, and that still has to be checked for each platform. If one of them initialises asynchronously, its settings would need a later hook.

With the replay in place, the two examples come out differently. After `setMicVolume(80)` without an engine, the map holds one action, and `initPlatform` runs `setRecordingVolume(80)` on the engine once it is initialised. After `adjustPlaybackSignalVolume(40)` and a switch, the second engine also receives `adjustPlaybackSignalVolume(40)`. When nothing was set, the list is empty, and the engine gets no extra call beyond what it gets today.

What to leave out matters as much as what to keep. `changeAudioProfile` takes a scene, which probably follows from the kind of room, so replaying an old one could override what the new platform has just chosen. Muting, `enableMic`, `disableMic` and `switchRole` describe what someone is doing in one channel. Carrying `enableMic` into a fresh engine could open a microphone that nobody asked for. These calls keep going straight to the engine.

`adjustRecordingSignalVolume` needs a second look, because it forwards its volume to `setAudioScenario` rather than to a method with a matching name. I keep that mapping exactly as it stands and remember the call like the others, since callers use it as a volume. It gets its own key, separate from `setMicVolume`, which goes to `setRecordingVolume`. The two reach different engine methods, so one must not overwrite the other.

Logout is where the memory has to end; otherwise the next account would inherit the volumes of the previous one. I clear the map directly in `onLogout` and not in `mLogout`, because with a handler set `mLogout` is only queued, and `onLogout` returns before it runs. Clearing there could wipe settings that the next user has already made, or come too late for an `initPlatform` that follows at once.

The handler also suggests that the service is used from more than one thread, and a `LinkedHashMap` that is modified while it is being iterated throws. I therefore guard the map with its own lock and copy the actions before replaying them, so that no engine call runs while the lock is held. A small window remains: a setter called from another thread during the replay can be followed by its older value. Closing it would mean holding the lock across engine calls, which risks a deadlock if an engine calls back, so I accept it.

A test with a fake engine should pin down a setting made before `initPlatform`, a setting carried over a switch, and the replay coming after `initEngine`. It should also check that a repeated setting is replayed once with its last value and in last-changed order, that an audio profile or a mute is not replayed, and that nothing is replayed after `onLogout`. `getPlaybackSignalVolume` keeps returning 0 without an engine, because it reports what the engine has and not what is waiting for one. `LiveRoomCtrl` relies on `LiveSvr.TAG` for its logging, and that constant is not affected.

@@ -5,6 +5,10 @@
  * its event listener and builds the LiveRoomCtrl that shares that session. The join and leave
  * callbacks time the stay in the channel and report it through the session's audio-profile
  * listener. Logout runs on the handler passed to setHandler when one has been set.
+ *
+ * The volumes, the sound type and in-ear monitoring are also remembered until logout and applied
+ * to every engine that initPlatform sets up. They may therefore be set before the first
+ * initPlatform, and they survive a switch to another platform.
  */
 package com.talmero.component.room.service.voice
 
@@ -33,6 +37,28 @@
      * skips reporting when it is 0.
      */
     private var mLiveStartTime = 0L
+
+    /**
+     * The audio settings made since the last logout, each kept as the call that applies it to an
+     * engine. There is one entry per setting, ordered from the one changed longest ago to the one
+     * changed last. Every access holds the lock of the map itself, since callers may be on
+     * different threads.
+     */
+    private val mAudioSettings = LinkedHashMap<AudioSetting, (VoiceEngine) -> Unit>()
+
+    /**
+     * The settings that belong to the user and not to one room. Audio profile, mute, microphone
+     * state and role are left out on purpose: they depend on the channel, and carrying them over
+     * could, for example, open the microphone in a room where nobody asked for it.
+     */
+    private enum class AudioSetting {
+        RECORDING_SIGNAL_VOLUME,
+        SOUND_TYPE,
+        IN_EAR_MONITORING,
+        AUDIO_MIXING_VOLUME,
+        PLAYBACK_SIGNAL_VOLUME,
+        MIC_VOLUME
+    }
 
 
     /**
@@ -61,7 +87,35 @@
             engine.setEventListener(this)
             mLiveRoomCtrl = LiveRoomCtrl(engine, session)
             engine.initEngine()
-        }
+            // This engine has not seen the settings given to an earlier engine, or given before
+            // there was one. They come after initEngine so that it cannot reset them.
+            replayAudioSettings(engine)
+        }
+    }
+
+    /**
+     * Remembers an audio setting for later engines and applies it to the current one, if any.
+     *
+     * @param setting the setting that changes; an earlier call for it is forgotten
+     * @param action the engine call that makes the change
+     */
+    private fun applyAudioSetting(setting: AudioSetting, action: (VoiceEngine) -> Unit) {
+        synchronized(mAudioSettings) {
+            // Storing under an existing key would keep its old position, so it is removed first.
+            mAudioSettings.remove(setting)
+            mAudioSettings[setting] = action
+        }
+        mVoiceManagerProxy?.let(action)
+    }
+
+    /**
+     * Applies all remembered settings to the engine, in the order in which they were last changed.
+     * The calls are copied first, so no engine code runs while the lock is held.
+     */
+    private fun replayAudioSettings(engine: VoiceEngine) {
+        val actions = synchronized(mAudioSettings) { mAudioSettings.values.toList() }
+        Logger.info(TAG, "replayAudioSettings, count: ${actions.size}")
+        actions.forEach { action -> action(engine) }
     }
 
     override fun setAccompanyFileCurrentPlayedTimeByMs(offset: Long): Int {
@@ -69,7 +123,7 @@
     }
 
     fun adjustRecordingSignalVolume(volume: Int) {
-        mVoiceManagerProxy?.setAudioScenario(volume)
+        applyAudioSetting(AudioSetting.RECORDING_SIGNAL_VOLUME) { it.setAudioScenario(volume) }
     }
 
     fun getSoundType(): IntArray {
@@ -81,7 +135,7 @@
     }
 
     override fun setSoundType(aecType: Int) {
-        mVoiceManagerProxy?.setSoundType(aecType)
+        applyAudioSetting(AudioSetting.SOUND_TYPE) { it.setSoundType(aecType) }
     }
 
     override fun changeAudioProfile(scene: Int) {
@@ -109,11 +163,11 @@
     }
 
     override fun enableInEarMonitoring(isEnable: Boolean) {
-        mVoiceManagerProxy?.enableInEarMonitoring(isEnable)
+        applyAudioSetting(AudioSetting.IN_EAR_MONITORING) { it.enableInEarMonitoring(isEnable) }
     }
 
     override fun adjustAudioMixingVolume(volume: Int) {
-        mVoiceManagerProxy?.adjustAudioMixingVolume(volume)
+        applyAudioSetting(AudioSetting.AUDIO_MIXING_VOLUME) { it.adjustAudioMixingVolume(volume) }
     }
 
     override fun enableMic() {
@@ -122,7 +176,9 @@
     }
 
     override fun adjustPlaybackSignalVolume(volume: Int) {
-        mVoiceManagerProxy?.adjustPlaybackSignalVolume(volume)
+        applyAudioSetting(AudioSetting.PLAYBACK_SIGNAL_VOLUME) {
+            it.adjustPlaybackSignalVolume(volume)
+        }
     }
 
     override fun disableMic() {
@@ -197,10 +253,15 @@
 
     fun setMicVolume(volume: Int) {
         Logger.debug(TAG, "setMicVolume : $volume")
-        mVoiceManagerProxy?.setRecordingVolume(volume)
+        applyAudioSetting(AudioSetting.MIC_VOLUME) { it.setRecordingVolume(volume) }
     }
 
     override fun onLogout() {
+        // The next account starts without the settings of this one. They are cleared here and not
+        // in mLogout, which may run only after the next user has begun to change them.
+        synchronized(mAudioSettings) {
+            mAudioSettings.clear()
+        }
         if (mHandler != null) {
             // With a handler, the logout is queued and onLogout returns before it runs. Without
             // one, it runs synchronously on the caller's thread.
